Asking a result set filter whether it wraps, or can unwrap to, a type it implements itself gets the wrong answer. The question is passed to the wrapped set, so unwrap(ResultSetFilter.class) usually throws. The JDBC wrapper contract says the filter should answer for its own types.

Today both unwrap and isWrapperFor do nothing but forward to inner, and their comments say so outright. The filter's own type is never looked at. The JDBC Wrapper contract says the opposite: when the receiver implements the requested interface, unwrap returns the receiver and isWrapperFor returns true. Only otherwise should the call go to the wrapped object. Take a typical driver result set that wraps nothing. For it, isWrapperFor(ResultSetFilter.class) currently returns false, and unwrap(ResultSetFilter.class) throws SQLException. The same happens for an extra interface a subclass adds; SafeResultSet, for example, also implements Filter. Code that tries to find the filter layer through the standard Wrapper methods fails, even though the object plainly is one.

The fix is to check iface.isInstance(this) first in both methods. On a match, unwrap returns iface.cast(this) and isWrapperFor returns true. On no match, both forward exactly as before. I considered comparing only against ResultSetFilter.class. I rejected it because subclasses add interfaces of their own, and the contract is written in terms of "implements", which isInstance captures exactly. I keep the existing assertion first in both methods, so a filter with no parent still fails in the same way as every other method here when assertions are enabled.

One consequence must be stated. The filter is itself a ResultSet, so unwrap(ResultSet.class) now returns the filter and no longer reaches the driver's set. The same goes for Wrapper, AutoCloseable or Object. This is what the contract asks for. getParent remains the direct way to the wrapped set, and the tests already use that route. A null iface now fails with a NullPointerException from isInstance before reaching the driver, which is probably harmless. The header comment claims every operation is handed back untouched, so it needs a sentence naming these two methods as the exception. The old inline comments become false and need replacing.

A test should check that unwrap(ResultSetFilter.class) returns the same filter instance and that isWrapperFor(ResultSetFilter.class) is true. It should also check that a type the filter does not implement still reaches the inner set's unwrap and isWrapperFor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents any JDBC result set through a second object that passes each operation, with unchanged
  * arguments, to one wrapped result set held in a single field, and hands back that set's value or
- * exception untouched. The wrapped set is supplied either at construction or later through
+ * exception untouched. Only unwrap and isWrapperFor differ: they first answer for any type the
+ * filter itself implements, as the JDBC wrapper contract asks. The wrapped set is supplied either
+ * at construction or later through
  * setParent, and getParent exposes it again, so a holder can swap the target while keeping the
  * same outer object. The filter keeps no state beyond that one reference: cursor position, the
  * current row, pending updates, warnings and closed status all belong to the wrapped set. Because
@@ -1329,15 +1331,24 @@
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         assert null != inner;
-        // The wrapped set alone answers the request, so asking for ResultSetFilter itself is
-        // passed to the inner set instead of returning this object.
+        // The filter answers first for any type it implements itself, including interfaces a
+        // subclass adds; only other types are passed on to the wrapped set, which may throw
+        // SQLException when it cannot supply them. Use getParent to reach the wrapped set itself.
+        if (iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
         return inner.unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         assert null != inner;
-        // The filter's own type is not considered here; only the wrapped set's answer is returned.
+        // True for the filter's own types; for any other type the wrapped set decides.
+        if (iface.isInstance(this))
+        {
+            return true;
+        }
         return inner.isWrapperFor(iface);
     }
 }
